The gift dialog's class fragment always opens on its first tab. Code that wants to send the user straight to, say, the props page of the bag or the VIP gifts has no way to ask for it, so the user has to find the tab by hand. Let the fragment accept an optional "gift_type" argument, holding the same gift type values its pages already use, and open on the matching page with its tab selected. Without the argument, or with a type the current set does not contain, it should open on the first page as now. A page restored from saved state must not be overridden.

The end of onBaseReady sets the adapter on cvpDialogGiftContent and hands that pager to stlGiftClassTab, and nothing after that chooses a page. A fresh pager starts at position 0, so every new instance shows its first page whatever the caller had in mind. The header comment says each page gets its own "gift_type" along with the class type, but that value belongs to the pages. The fragment holding them has no equivalent input for saying which of them should come first.

The natural input is the same key one level up. A caller that knows about GIFT_TYPE_MY_PROP should not also have to know that props sit at position 2 of the bag set. Accepting a raw position would be less code, but it would spread the page order into callers and quietly go wrong if the order changed. A gift type names the content, and this fragment can do the translation because it decides the order.

For the translation I need a gift type for each position. Reading it back from the page items would avoid a second list, but I do not want to depend on the pager library exposing the arguments of an item it has built. Two small arrays, one per class type, are plainer. They add another thing that has to follow the page order, so the header's warning about the switch cases has to cover them too, and the arrays carry their own comment saying so. I compare values in a loop over the array for the current class type, which means a number that happens to be used in both sets is still resolved inside the right one.

Take a bag fragment whose arguments also hold "gift_type" set to GIFT_TYPE_MY_PROP. Today the value is ignored at this level and the pager stays at 0. With the lookup, the bag array has that type at index 2, so the pager moves to 2. A gift fragment asked for GIFT_TYPE_VIP goes from 0 to 3 in the same way, and GIFT_TYPE_ORDINARY resolves to 0, which is where the pager already is.

Absence needs care. I do not want to pick a sentinel such as 0 or -1, because either might be a real gift type; containsKey separates a missing argument from any value. Null arguments, a missing key and a type that is not in the array all give 0, and the move only happens for a position above 0. LiveGiftListDialog creates both of its instances with only the class type in the bundle, so both keep opening on the first page.

The order of calls matters as well. The page change should come after setViewPager, so that the strip is already following the pager and can mark the right tab. I pass false for smooth scrolling, since the dialog should appear on the requested page rather than slide to it. This makes the existing "Done last" remark on setViewPager untrue, so that wording moves to the new step.

Recreation is the other trap. The arguments survive it, so applying them every time could pull a user who had moved from props to the first tab back to props. Checking savedInstanceState for null limits the request to a first creation and leaves a restored page to the pager's own state. If the surrounding pager only drops and rebuilds the view, the bundle may be null again; the pager's saved view state probably still wins there, but that is worth checking on a device.

A test should pin down each gift type in both sets against its position and selected tab, so that arrays and pages cannot drift apart unnoticed. It should also cover a missing key, null arguments and a type foreign to the set, all landing on position 0, and a recreation after the user has changed tabs, where the user's tab has to remain.

@@ -4,8 +4,9 @@
  * props). Any other value gives five LiveGiftListFragment pages (ordinary, flag, special, VIP,
  * personal). Each page gets its own "gift_type" plus the class type as arguments. This fragment
  * also supplies the tab views: createTabView picks each tab's icon and label from mGiftListClass
- * and the position. Its switch cases must therefore stay in the same order as the pages added in
- * onBaseReady, or tabs and pages no longer match.
+ * and the position. Its switch cases and the page gift type arrays must therefore stay in the same
+ * order as the pages added in onBaseReady, or tabs and pages no longer match. An optional
+ * "gift_type" argument given to this fragment itself picks the page that is shown first.
  */
 package com.valletec.voicegame.live.ui.fragment;
 
@@ -38,6 +39,22 @@
      * setViewPager, which is when the tabs are created.
      */
     private int mGiftListClass=0;
+
+    /**
+     * Gift type of every page by pager position, for the bag set and the gift set. Keep both in
+     * the order in which onBaseReady adds the pages.
+     */
+    private static final int[] BAG_PAGE_GIFT_TYPES={
+            LiveGiftListDialog.GIFT_TYPE_ALL,
+            LiveGiftListDialog.GIFT_TYPE_MY_GIFT,
+            LiveGiftListDialog.GIFT_TYPE_MY_PROP};
+    private static final int[] GIFT_PAGE_GIFT_TYPES={
+            LiveGiftListDialog.GIFT_TYPE_ORDINARY,
+            LiveGiftListDialog.GIFT_TYPE_FLAG,
+            LiveGiftListDialog.GIFT_TYPE_SPECIAL,
+            LiveGiftListDialog.GIFT_TYPE_VIP,
+            LiveGiftListDialog.GIFT_TYPE_PERSIONAL};
+
     @Override
     public View createTabView(ViewGroup container, int position, PagerAdapter item) {
         // Inflated without attaching; the tab strip adds the view itself.
@@ -127,9 +144,15 @@
         // activity's.
         FragmentPagerItemAdapter adapter=new FragmentPagerItemAdapter(getChildFragmentManager(),pages);
         getBinding().cvpDialogGiftContent.setAdapter(adapter);
-        // Done last: connecting the strip makes one tab per page through createTabView and keeps
+        // Connecting the strip makes one tab per page through createTabView and keeps
         // the selected tab in step with the pager.
         getBinding().stlGiftClassTab.setViewPager(getBinding().cvpDialogGiftContent);
+        // Done last, so the strip follows the move to the requested page. Skipped when state is
+        // being restored, to leave the user on the page they had chosen.
+        int initialPage=savedInstanceState==null?findInitialPage():0;
+        if(initialPage>0){
+            getBinding().cvpDialogGiftContent.setCurrentItem(initialPage,false);
+        }
 
 }
     @Override
@@ -148,6 +171,25 @@
         return null;
     }
 
+    /**
+     * Position of the page that shows the gift type in the "gift_type" argument, or 0 when the
+     * argument is missing or the current page set has no such type.
+     */
+    private int findInitialPage() {
+        Bundle arguments=getArguments();
+        if(arguments==null||!arguments.containsKey("gift_type")){
+            return 0;
+        }
+        int giftType=arguments.getInt("gift_type");
+        int[] pageGiftTypes=mGiftListClass==LiveGiftListDialog.TYPE_BAG?BAG_PAGE_GIFT_TYPES:GIFT_PAGE_GIFT_TYPES;
+        for(int i=0;i<pageGiftTypes.length;i++){
+            if(pageGiftTypes[i]==giftType){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
 
